Tapping the unbind button removes the organization binding at once: the delete request goes out on the first touch, with no chance to back out. A stray tap on the bound panel silently undoes a binding that the user then has to set up again with the organization name and password. Before unbinding, the screen should ask for confirmation and name the organization account that will be unbound. Cancelling should leave everything as it is. Confirming should unbind exactly the account that was named. Success and error messages stay as they are today.

Right now the click handler sends the R.id.btn_unbind case straight to unBindOrg(). That method builds the delete URL from CommonUtil.getOrgAccount() and CommonUtil.getSSOUserName() and fires RequestCenter.deleteOAuthRequest. Nothing stands between the tap and the request. Every other action on this screen is either harmless, like the back arrow, or needs typed input first, like credential binding. Unbinding is the only destructive action, and it also takes no effort.

What I want is a confirmation step that belongs to this screen's job. It should show the account about to be unbound and offer to unbind or cancel. The platform AlertDialog is enough for this. The file already relies on the Android framework everywhere, so android.app.AlertDialog and android.content.DialogInterface are the only new imports, and they need no new dependency. I keep the anonymous listener style the file already uses for its DisposeDataListener callbacks, rather than switching to lambdas.

The simplest version would have the dialog's positive button call the existing unBindOrg(). That leaves a small inconsistency. getOrgUserInfo() runs asynchronously from onCreate, and when the reply is not Success it removes the stored org_user_* entries, or otherwise it rewrites them. That reply can arrive while the dialog is open. The dialog would then name one account and the request would read getOrgAccount() again a moment later. The request could carry a different or empty parentName. So I read the account once, when the dialog opens, and pass that same string into unBindOrg as a parameter. The request then names exactly what the user agreed to. unBindOrg is private and only the click handler calls it, so changing its signature touches nothing outside this class.

Cancel uses setNegativeButton with a null listener. The dialog just closes, no request is sent, and the panels and stored entries stay as they were. Dismissing with the back key behaves the same way. The success branch of unBindOrg stays exactly as it is: the "解绑成功" toast, then showView("") to flip to the bind panel. The failure branch still strips bracketed digit codes from resp.Message before the toast. The comment above the String.format call says both values go in "as returned", which is no longer quite true for parentName. I reword it so it says parentName is the confirmed value.

Here is an example. The stored organization account is "ORG01" and the SSO user is "user1". Today a single tap sends the delete to the OrgAccountRelation endpoint with parentName=ORG01&userName=user1. With the new lines, the tap opens a dialog reading "确定解除与机构账号 ORG01 的绑定吗？". Choosing 取消 sends nothing. Choosing 解绑 sends the same URL as today, because the captured "ORG01" is formatted in the same parentName-then-userName order.

Now suppose the dialog is open and getOrgUserInfo's reply reports no binding, so the stored keys are removed and init() switches to the bind panel. Under the old code, any later call would format an empty or null account into the URL. Under the new code, confirming still sends parentName=ORG01. That is what the user saw and agreed to, and the server can answer it meaningfully. The dialog may outlive the panel it came from, which is acceptable here. The server's Content flag still decides whether the success toast appears.

I also considered getOrgAccount() returning null while the bound panel is showing. That should not happen, because showView only shows pnl_bound for a non-empty account. In that case the message would simply read "null" and the request would behave exactly as it does today. I am not adding a separate guard, because that would be a different change from the one asked for.

A test should pin down three things. A tap on btn_unbind issues no delete request until the positive button is pressed. The negative button issues none at all. The request's parentName equals the account captured when the dialog opened, even if the stored value changes before confirmation.

@@ -9,6 +9,8 @@
  */
 package cnki.net.psmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +96,8 @@
                 bindOrg(true);
                 break;
             case R.id.btn_unbind:
-                unBindOrg();
+                // Unbinding is destructive, so it waits for the user to confirm in a dialog.
+                confirmUnBindOrg();
                 break;
             default:
                 break;
@@ -224,12 +227,36 @@
     }
 
     /**
+     * 解绑前确认，避免误触直接解除机构绑定
+     */
+    private void confirmUnBindOrg() {
+        // The account is read once here, so the dialog text and the delete request name the same
+        // account even if getOrgUserInfo rewrites the stored entries while the dialog is open.
+        String parentName = CommonUtil.getOrgAccount();
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与机构账号 " + parentName + " 的绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindOrg(parentName);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent and the panels stay.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 机构解绑
-     */
-    private void unBindOrg() {
+     *
+     * @param parentName 用户确认解绑的机构账号
+     */
+    private void unBindOrg(String parentName) {
         String url = "http://sso.example:8040/api/OrgAccountRelation?parentName=%s&userName=%s";
-        // Both values go into the query as returned, in the order parentName then userName.
-        url = String.format(url, CommonUtil.getOrgAccount(), CommonUtil.getSSOUserName());
+        // parentName is the account the user confirmed; it goes into the query as given, followed
+        // by the SSO user name as returned.
+        url = String.format(url, parentName, CommonUtil.getSSOUserName());
         RequestCenter.deleteOAuthRequest(url, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
